When a success kind of ResultDispatcher receives a value of the wrong type, accept throws a ClassCastException. It is thrown back into RxJava from inside the success consumer. From there it probably goes only to the global error handler, not to the ResultObserver. The screen waiting on the callback never hears about the failure, and the app may crash instead.

For every success kind, a mismatched value should reach the observer's onError as a ClassCastException that names the kind, the expected type and the received type. onSuccess must not be called in that case. Matching values should behave exactly as today.

ResultDispatcher is the success consumer, and sometimes the error consumer, in a number of subscribe calls. Kinds 2 to 9 and the default branch cast the incoming value straight to the type they expect, then call onSuccess. Kind 2 expects ApiResponse, kind 3 YoutubeMusicData, kind 5 String, kind 7 PagedResult, kind 9 PlaylistInfo. Kinds 4, 6, 8 and the default expect a List. The header comment states the consequence openly: a value of the wrong type for its kind fails with ClassCastException.

That failure goes to the wrong place. accept runs as the onSuccess consumer of a subscribe call, so the upstream source has already terminated by the time the cast runs. In RxJava 3, an exception thrown from that consumer cannot be turned into an onError for the same subscriber. It is probably handed to RxJavaPlugins.onError as an undeliverable exception, and on Android that normally ends the process. Either way, the ResultObserver whose whole job is to hear about success or failure gets neither call. A caller such as MainApplication, which pairs kind 5 with a separate error consumer, never has that error consumer run for a type mismatch either, because the mismatch happens after the success path was chosen.

What I want instead is simple. When the value does not have the type the kind expects, the dispatcher tells the callback through onError with a ClassCastException, and returns without calling onSuccess. When the value does have the right type, everything stays as it is: the same cast, the same info log where there is one, the same onSuccess call.

I considered wrapping each case body in a try/catch for ClassCastException. That is the shape the existing casts most obviously invite, but it is wrong here. The catch would also swallow any ClassCastException thrown from inside callback.onSuccess itself, and then report the observer's own bug back to the observer as if the data were bad. Checking the type before anything is cast or called keeps the two apart. So I am adding one small private helper, isDeliverable, that takes the value and the expected Class. If the value is an instance of that class, it returns true. Otherwise it builds the ClassCastException, passes it to callback.onError and returns false. Each success case starts with a call to it and returns early when it says false.

The exception message should let someone find the mismatch without a debugger. It reads "kind " plus the kind, " expects " plus the expected class name, " but received " plus the actual class name. The actual name comes out as "null" if the value is null. RxJava 3 never emits null, so that branch is only there so that building the message cannot itself throw. Class.isInstance already returns false for null, so a null value is reported rather than passed on.

Take kind 5 receiving an ArrayList. Today the cast to String throws, onSuccess is not called, onError is not called, and the exception leaves accept. Afterwards, isDeliverable(data, String.class) is false, and onError receives a ClassCastException with the message "kind 5 expects java.lang.String but received java.util.ArrayList". accept then returns normally. Now take SearchFragment, which constructs the dispatcher with kind 10 and so lands in the default branch, receiving an ArrayList. List.class.isInstance is true, the info log "getYoutubeSuggestion doOnSuccess " is written, and onSuccess gets the same list instance as before. The matching path is unchanged for that caller and for the others.

Order inside the logging cases matters slightly. In kinds 6, 7, 8 and the default, the cast currently comes before the Log.i call, so a mismatched value never produces the "doOnSuccess" info line. I put the check in the same position, before the cast and before the log. That keeps the behaviour that the log line only appears for a value that is really about to be delivered. It also means the log still does not claim success for data that is turned away.

Kinds 0 and 1 stay as they are. They are only ever used as error consumers, and RxJava only delivers Throwables to those. EventReporter passes kind 0 that way. A type check there would guard against something that cannot happen. The header comment must still be corrected, because its last sentence becomes false for the success kinds. I rewrite it to say that those kinds report a mismatch to onError instead of throwing, and that kinds 0 and 1 still cast directly. The default branch's comment says it "treats the value as a List". I change that to say it expects a List, since it now checks rather than blindly treats. The comment in kind 8 about its misleading log text is still accurate, so it stays.

Subtypes keep working. isInstance accepts any List implementation for kinds 4, 6, 8 and the default. It also accepts any subclass of ApiResponse, PagedResult or the other model types. That matches what the old casts allowed, so nothing a caller passes successfully today is newly rejected. The constructor, the public kind and callback fields, and the Consumer contract are all untouched. accept can still throw if onSuccess or onError themselves throw, which is the observer's business.

A test should build a recording ResultObserver and drive accept directly for each success kind, including an out-of-range kind such as 10. With a matching value, onSuccess must be called exactly once with the same instance, and onError not at all. With a mismatched value, accept must return without throwing, onSuccess must not be called, and onError must receive one ClassCastException whose message names the kind, the expected class and the received class. A separate case should check that a ClassCastException thrown from inside the observer's onSuccess still propagates out of accept and is not turned into an onError call. That pins down the reason for checking up front rather than catching.

@@ -2,8 +2,10 @@
  * An RxJava Consumer that hands each value to a ResultObserver, with the kind fixed at
  * construction choosing the cast and the callback. Kinds 0 and 1 treat the value as a Throwable,
  * log it and call onError. Kinds 2 to 9 and any other kind cast it to a result type and call
- * onSuccess, some after an info log. A value of the wrong type for its kind fails with
- * ClassCastException.
+ * onSuccess, some after an info log. For those success kinds a value of the wrong type is not
+ * thrown back into RxJava, where it would only reach the global error handler; it is passed to
+ * onError as a ClassCastException instead, and onSuccess is not called. Kinds 0 and 1 still cast
+ * their value to Throwable directly.
  */
 package app.report;
 
@@ -46,22 +48,37 @@
                 return;
             }
             case 2: {
+                if (!isDeliverable(data, ApiResponse.class)) {
+                    return;
+                }
                 this.callback.onSuccess((ApiResponse) data);
                 return;
             }
             case 3: {
+                if (!isDeliverable(data, YoutubeMusicData.class)) {
+                    return;
+                }
                 this.callback.onSuccess((YoutubeMusicData) data);
                 return;
             }
             case 4: {
+                if (!isDeliverable(data, List.class)) {
+                    return;
+                }
                 this.callback.onSuccess((List) data);
                 return;
             }
             case 5: {
+                if (!isDeliverable(data, String.class)) {
+                    return;
+                }
                 this.callback.onSuccess((String) data);
                 return;
             }
             case 6: {
+                if (!isDeliverable(data, List.class)) {
+                    return;
+                }
                 List list = (List) data;
                 // obj is the same callback, cast back to ResultObserver before the call.
                 Object obj = callback;
@@ -70,6 +87,9 @@
                 return;
             }
             case 7: {
+                if (!isDeliverable(data, PagedResult.class)) {
+                    return;
+                }
                 PagedResult result = (PagedResult) data;
                 Object obj = callback;
                 Log.i("ttzzhh", "getMusicPlaylist doOnSuccess ");
@@ -77,6 +97,9 @@
                 return;
             }
             case 8: {
+                if (!isDeliverable(data, List.class)) {
+                    return;
+                }
                 List list =  (List) data;
                 Object obj = callback;
                 // Logs the same text as kind 7, although the value here is a List.
@@ -85,12 +108,18 @@
                 return;
             }
             case 9: {
+                if (!isDeliverable(data, PlaylistInfo.class)) {
+                    return;
+                }
                 this.callback.onSuccess((PlaylistInfo) data);
                 return;
             }
             default: {
-                // Any kind outside 0 to 9, negative ones included, lands here and treats the value
-                // as a List.
+                // Any kind outside 0 to 9, negative ones included, lands here and expects the value
+                // to be a List.
+                if (!isDeliverable(data, List.class)) {
+                    return;
+                }
                 List list = (List) data;
                 Object obj = callback;
                 Log.i("ttzzhh", "getYoutubeSuggestion doOnSuccess ");
@@ -99,4 +128,19 @@
             }
         }
     }
+
+    /*
+     * Checks that data has the type this kind hands to onSuccess. When it does not, the mismatch
+     * is reported to the callback's onError as a ClassCastException and false is returned, so the
+     * caller returns without calling onSuccess.
+     */
+    private boolean isDeliverable(Object data, Class<?> expected) {
+        if (expected.isInstance(data)) {
+            return true;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        this.callback.onError(new ClassCastException(
+                "kind " + kind + " expects " + expected.getName() + " but received " + actual));
+        return false;
+    }
 }
